Every tween in the sprite actions (scale, move, rotate, alpha) runs at constant speed, so every fade, pop and slide looks mechanical. Nothing lets a caller ask for a fade that starts slowly or a move that settles into place. Each tween should accept an easing curve, so that ease-in, ease-out and similar shapes are possible. Existing code that never asks for one must behave exactly as it does now, including the appear and disappear fades and the buff alpha blinks. The tweens must still end exactly on their target values.

All four tween actions compute progress the same way. They take the value read on the first update and add the distance to the target, multiplied by actTime/duration. The scale action does this with originscale and scale. The alpha action does it with originalpha and alpha. The rotate action does it with originrotation and rotation, and the move action does it twice with one shared fraction. Once actTime reaches duration the else branch writes the exact target. The fraction goes straight into the product, so the motion is always linear. Nothing in the class can change that, short of subclassing and rewriting update.

The file already depends on libgdx through Array, and libgdx ships a whole family of easing curves in com.badlogic.gdx.math.Interpolation. Interpolation.linear returns the fraction unchanged. Its apply(start, end, a) computes start + (end - start) * apply(a), which is the same expression the tweens already use, in the same order. So I can swap each interpolation line for interpolation.apply(origin, target, actTime/duration) and keep bit-for-bit the same results while the curve is linear. Writing my own easing enum would just duplicate what the library already offers and tests.

I put the curve on the base SpriteAction as a field that defaults to Interpolation.linear, with a void setInterpolation next to setSpriteActionObject. That gives one field and one setter instead of four copies. The cost is that delay, sequence, parallel and repeat actions inherit a setting they never read, and the field comment says so. I thought about pushing the curve down through the containers the way the target is pushed down. But that would overwrite curves chosen per child, and easing is a property of a single tween, not of a tree. So the containers stay untouched. The setter returns void like the other setters in the file.

For the move action I compute the eased fraction once into a local and apply it to both axes. Both axes still share one fraction, so the path stays a straight line and only the speed along it follows the curve. The comment there keeps its (0,0) to (10,20) example, which now holds for the linear curve. I also mend three other comments that would become false: the scale comment that says "Linear interpolation", the alpha comment, and the rotate class comment that promises 180 at the halfway point going from 350 to 10. That promise now holds only for the linear curve; the angle still sweeps back without wrapping.

One more comment claims the tween "never passes" its target. libgdx curves such as swingOut or elastic overshoot, so mid-tween values can go beyond the end value. The else branch still writes the exact target once time is up, so I reword it to say the tween always ends on the target. For alpha, an overshooting curve can briefly ask for a value outside 0 to 1. Whether setAlpha clamps probably needs checking in BoneChar, so the setter documentation warns about overshoot rather than promising anything.

Some cases behave as before. A duration of zero still takes the else branch before the curve is consulted, so there is no division by zero and no curve call. The first-update capture of the start value under actTime==0 is untouched. restart only resets actTime, so a chosen curve survives restarts and repeats. Passing null to the setter would throw on the next update. I document that the value must not be null instead of guarding, in keeping with setAction on the repeat action, whose argument is also documented as non-null.

Two examples show the effect. Scaling from 1.0 to 2.0 over 0.5 s gives 1.0 + 1.0 * 0.5 = 1.5 at actTime 0.25 today. It gives the same 1.5 with the default linear curve. With Interpolation.pow2In the fraction 0.5 becomes 0.25, so the scale is 1.25. A fade from alpha 1 to 0 over 0.5 s sits at 0.5 halfway today and by default. Under pow2In it is 1 + (0 - 1) * 0.25 = 0.75, so the sprite lingers and then drops away. getAppearAction and getDisappearAction never set a curve, and neither do the direct SpriteAlphaAction(1, 0.3f) and (0, 0.3f) uses in the buff code. Those keep their current linear timing.

Tests should cover several points. With no curve set, each tween must produce exactly the values the old formula gave at several steps. With pow2In, the halfway scale must be 1.25. With swingOut, the value after the final step must equal the target exactly. A move with a non-linear curve must keep every intermediate point on the line between start and target. Calling restart must not reset the curve to linear.

@@ -8,6 +8,7 @@
  */
 package com.prinolor.koacorn.gameutil;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 
 public class SpriteActions {
@@ -22,11 +23,24 @@
 		 * subclasses skip their update while it is null.
 		 */
 		BoneChar rBoneChar;
+		/**
+		 * Curve that maps elapsed time to progress for the scale, move, rotate and alpha tweens;
+		 * linear by default, which keeps constant speed. Delay and container actions ignore it.
+		 */
+		Interpolation interpolation=Interpolation.linear;
 		public SpriteAction() {
 			rBoneChar=null;
 		}
 		public void setSpriteActionObject(BoneChar aobj) {
 			rBoneChar=aobj;
+		}
+		/**
+		 * Sets the easing curve, e.g. Interpolation.fade or Interpolation.pow2Out; value must not
+		 * be null. Curves that overshoot, such as swing or elastic, can carry the target past the
+		 * end value before the final step sets it exactly. The curve survives restart.
+		 */
+		public void setInterpolation(Interpolation value) {
+			this.interpolation=value;
 		}
 		public void restart() {
 		}
@@ -288,12 +302,12 @@
 			actTime+=delta;
 			
 			if (actTime<duration) {
-				// Linear interpolation: from 1.0 to 2.0 over 0.5 s, actTime 0.25 gives 1.0 + 1.0 *
-				// 0.5 = 1.5.
-				rBoneChar.setScale(originscale+(scale-originscale)*(actTime/duration));
+				// The curve shapes progress between the start and end values; with the default
+				// linear curve, from 1.0 to 2.0 over 0.5 s, actTime 0.25 gives 1.0 + 1.0 * 0.5 = 1.5.
+				rBoneChar.setScale(interpolation.apply(originscale,scale,actTime/duration));
 			} else {
-				// Once time reaches duration the exact target value is set, so the tween never
-				// passes it; a duration of zero jumps straight there.
+				// Once time reaches duration the exact target value is set, so the tween always
+				// ends on it; a duration of zero jumps straight there.
 				rBoneChar.setScale(scale);
 			}
 		}
@@ -341,10 +355,11 @@
 			actTime+=delta;
 			
 			if (actTime<duration) {
-				// Both axes share one fraction, so the path is straight: from (0,0) to (10,20),
-				// halfway gives (5,10).
-				rBoneChar.setX(originx+(x-originx)*(actTime/duration));
-				rBoneChar.setY(originy+(y-originy)*(actTime/duration));
+				// Both axes share one eased fraction, so the path stays straight and only the speed
+				// along it follows the curve: from (0,0) to (10,20), linear halfway gives (5,10).
+				float progress=interpolation.apply(actTime/duration);
+				rBoneChar.setX(originx+(x-originx)*progress);
+				rBoneChar.setY(originy+(y-originy)*progress);
 			} else {
 				rBoneChar.setX(x);
 				rBoneChar.setY(y);
@@ -362,8 +377,9 @@
 	}
 	
 	/**
-	 * Rotates the target toward the angle from setRotation by plain interpolation with no
-	 * wrapping, so going from 350 to 10 passes through 180 at the halfway point.
+	 * Rotates the target toward the angle from setRotation along the action's curve with no
+	 * wrapping, so going from 350 to 10 sweeps back through 180, which the default linear
+	 * curve reaches at the halfway point.
 	 */
 	public static class SpriteRotateToAction extends SpriteAction {
 		float duration=0;
@@ -396,7 +412,7 @@
 			actTime+=delta;
 			
 			if (actTime<duration) {
-				rBoneChar.setRotation(originrotation+(rotation-originrotation)*(actTime/duration));
+				rBoneChar.setRotation(interpolation.apply(originrotation,rotation,actTime/duration));
 			} else {
 				rBoneChar.setRotation(rotation);
 			}
@@ -452,8 +468,9 @@
 			actTime+=delta;
 			
 			if (actTime<duration) {
-				// Fading from 1 to 0 over 0.5 s, actTime 0.25 gives alpha 0.5.
-				rBoneChar.setAlpha(originalpha+(alpha-originalpha)*(actTime/duration));				
+				// Fading from 1 to 0 over 0.5 s with the default linear curve, actTime 0.25 gives
+				// alpha 0.5.
+				rBoneChar.setAlpha(interpolation.apply(originalpha,alpha,actTime/duration));
 			} else {
 				rBoneChar.setAlpha(alpha);				
 			}
